Marking a conversation as read, marking a business item as read and reporting the client version each convert the server's whole reply into a BaseBean. That happens even when the caller only wants to know that the request went through. The read marks are sent over and over in normal use, so the parsing and allocation are wasted on a busy path. Callers should be able to send these three requests and get just the HTTP outcome, with no reply decoding. The requests on the wire must stay the same, and existing calls must keep returning what they return today.

The three methods concerned are setMsgSignRead, signread and sendVersionInfoToBG. Each declares an Observable of Response around a BaseBean, and that declared type is what makes Retrofit pick a body converter. On every successful reply with content, the converter reads the body and builds the bean, including whatever sits in its data. With the raw BaseBean of setMsgSignRead, the data part probably becomes a generic tree, which is the most wasteful form for something nobody looks at.

The cost matters because of when these calls happen. A read mark probably goes out each time a user opens a conversation or a business item, so it competes with loading messages and drawing the screen. The version report is less frequent, but it probably runs around startup or login, where small work also adds up. I have no measurements, so I claim only that the decoding is avoidable, not how much time it takes.

An interface like this has no loops or buffers to tune. The only lever it holds is the declared response type. Retrofit has built-in handling for Void: it closes the reply body without handing it to the configured converter, and it delivers a Response whose body() is null. Status code and headers are still there. So a method typed Response<Void> on the same path gives exactly the outcome a fire-and-forget caller needs.

I don't want to change the return types of the existing methods. The wrapper code around this API passes calls straight through a scheduler transformer and returns them, so a changed type would ripple into signatures elsewhere. A caller that does read the BaseBean would also lose it. I therefore put a second method beside each of the three, named after it with the suffix StatusOnly, and leave the originals as they are. I also avoid returning ResponseBody, because then Retrofit still buffers the whole reply in memory, even though nobody looks at it.

Take setMsgSignRead with sessionid "s1". Today it sends GET im/signread?sessionid=s1, and a 200 reply with content arrives as a Response whose body() is a BaseBean. setMsgSignReadStatusOnly("s1") sends the same GET, and the same reply arrives with code() 200 and body() null. For business id "42", signread and signreadStatusOnly both send PUT business/signread?id=42, and only the first builds a BaseBean<String>.

Failures need some care. A 500 arrives as a value in both forms, because Response wraps it either way, and isSuccessful() is false. A 200 whose content the converter cannot parse is an error on the existing methods, while the new ones report success since they never look at the content. More important, if the server signals a refusal inside the BaseBean while answering 200, the StatusOnly form cannot show it. For a read mark that is probably tolerable, but a caller that must tell the two apart has to stay on the original method. I write this into the comments, because a null body() on success is also an easy trap.

The interface comment lists the paths that more than one method uses and warns that a path change must reach all of them. Three more paths now belong in that list, so I extend it and explain the suffix there once. No import is needed, since Void lives in java.lang. Any hand-written implementation of the interface, such as a test fake, would have to gain the three methods; I expect the instance comes only from Retrofit, but that still has to be checked.

A test against a local mock server should pin down that each pair produces the same method, path, query and body. It should check that the StatusOnly form yields a null body() with code 200 even for content that is not valid JSON, and that a 500 still arrives through onNext. The last thing to verify is that the original methods still deliver a populated bean. Callers can then move over one at a time wherever the reply is ignored.

@@ -60,7 +60,15 @@
 /**
  * Several paths are shared by more than one method: im/searchSession1 and applogout by overloads,
  * appshare/list by two GETs and a POST, and contacts/frequentcontacts by a GET, two DELETEs and a
- * POST. A path change therefore has to be made in every method that uses it.
+ * POST. im/signread, business/signread and saveOrUpdateUserEditionLog are each used by a pair of
+ * methods, the second of which ends in StatusOnly. A path change therefore has to be made in every
+ * method that uses it.
+ *
+ * <p>The StatusOnly methods are typed {@code Response<Void>}. Retrofit closes the reply body for
+ * that type without running the converter, so nothing is parsed and body() is null even on
+ * success. Only the HTTP status and headers tell the outcome; a failure that the server reports
+ * inside a BaseBean with a 2xx status goes unnoticed. Use them for calls whose reply is ignored,
+ * and the method without the suffix when the BaseBean matters.
  */
 public interface ZxMsgApi {
 
@@ -115,6 +123,14 @@
     @GET("im/signread")
     Observable<Response<BaseBean>> setMsgSignRead(@Query("sessionid") String sessionid);
 
+    /**
+     * This sends the same request as setMsgSignRead but leaves the reply undecoded, which suits
+     * marking a conversation as read each time it is opened. Check isSuccessful(), since body()
+     * is always null.
+     */
+    @GET("im/signread")
+    Observable<Response<Void>> setMsgSignReadStatusOnly(@Query("sessionid") String sessionid);
+
 
     /**
      * Here one qyid is passed per call. getQyUnreadCount takes qyids as a single string, so
@@ -417,6 +433,14 @@
     @PUT("business/signread")
     Observable<Response<BaseBean<String>>> signread(@Query("id") String id);
 
+    /**
+     * This sends the same bodiless PUT as signread but leaves the reply undecoded. The String
+     * that signread returns in its BaseBean is not available here, so check isSuccessful()
+     * instead.
+     */
+    @PUT("business/signread")
+    Observable<Response<Void>> signreadStatusOnly(@Query("id") String id);
+
 
     /**
      * Only deptid is sent; no page number or page size goes with it.
@@ -520,6 +544,14 @@
     @POST("saveOrUpdateUserEditionLog")
     Observable<Response<BaseBean>> sendVersionInfoToBG(@Body PlatfromAndVersion platfromAndVersion);
 
+    /**
+     * This posts the same body as sendVersionInfoToBG but leaves the reply undecoded, for callers
+     * that report the version and move on. The request body is still serialized by the converter;
+     * only the reply skips it.
+     */
+    @POST("saveOrUpdateUserEditionLog")
+    Observable<Response<Void>> sendVersionInfoToBGStatusOnly(@Body PlatfromAndVersion platfromAndVersion);
+
     //  微信绑定
     @POST("wxbinding")
     Observable<Response<BaseBean<Object>>> bindWx(@Query("access_token") String access_token,
